Binding a Facebook or Google account only tells the game what happened when a signed-in user is missing or the login view has no activity. If the presenter's view is detached when a bind is requested, nothing reaches the bind callback, so a game waiting on it never gets a result. A null bind type crashes instead of being ignored like any other unknown type. Every bind attempt for a known platform should end in a callback, with a detached view reported the same way as a view without an activity. The platform logic should also be easier to follow.

Today bindPlatform runs in three stages. It first checks SdkState.user, and if no user is signed in it sends a -105 error through ErrorMapper to SdkState.bindCallback when one is set. It then switches on bindType. Each case is wrapped in if (isViewAttached()). Inside, it casts the view to BaseAccountView, creates the platform listener, and reports a null activity through that listener's onError with a -115 "view unattached" error. If both checks pass, it builds the helper and starts the login.

There are two gaps that a caller would feel. First, when isViewAttached() is false the case body is skipped and the switch simply breaks. No listener is created, nothing is reported, and the bind callback is never invoked, so a game that shows a spinner while binding waits forever. The header comment even says so ("a detached view makes no call"). This is odd because the closely related case of an attached view with no activity is reported as -115 "view unattached". The message text shows that a detached view is exactly the situation the error was meant for. Second, a switch on a String throws a NullPointerException when bindType is null, while any other unknown value quietly falls through. Those two should behave alike.

A third problem is structural. Both cases repeat the attach check, the cast, the listener creation and the null-activity branch, nested two levels inside the switch. The no-user failure is written out by hand, with its own lookup of SdkState.bindCallback. That is why the detached-view path was easy to miss.

My plan is to keep bindPlatform as the public entry point with the same signature, so SdkControl and GameSDK, which only create the presenter and hold it in socialLogin, are unaffected. Its body becomes the user check followed by a dispatch on "facebook".equals(bindType) and "google".equals(bindType). Each branch calls a private bindFacebook or bindGoogle method. Putting the literal first makes a null bindType fall through to the "no call" outcome, like any other unknown type, instead of throwing.

A private attachedLoginView() returns the BaseAccountView when isViewAttached() is true and null otherwise. Each platform method creates its listener first. It then reads the activity through that view, treating a null view as a null activity, and sends the same -115 "view unattached" error through listener.onError when either is missing. I am deliberately routing the detached-view case through the listener rather than straight to SdkState.bindCallback. The existing comment says the listener's onError forwards -115 to the bind callback, so using it keeps one path and one error code for "cannot start the platform login here". It also means any bookkeeping the listener does on failure, probably nothing more than the forwarding, happens for both cases.

The no-user branch moves into a small static reportBindFailure(code, message). It does exactly what the inline block did: read SdkState.bindCallback, skip when null, and otherwise call onFailure with ErrorMapper.map(new SDKError(code, message)). The no-user branch calls it with -105 and "", so the error the game sees is unchanged. I considered using this helper for the -115 cases as well. I rejected that because it would bypass the listeners' own onError, and I cannot be sure they do nothing else there.

The successful paths stay line for line in behaviour. For Facebook a new FacebookLoginHelper is built on the activity and stored on loginView.facebookHelper. The listener is set as its callback, a fresh CallbackManager is created, FacebookLoginCallback is registered with LoginManager, and logIn runs. For Google the client id is read from SdkState.googleClientId, a GoogleSignInHelper is stored on loginView.googleHelper, configure receives the id, and signIn(0, listener) starts. The only ordering change is that the listener, and for Google the client id, are now obtained before the attach check rather than after it. Constructing FacebookBindRequest or GoogleBindRequest with the presenter should have no side effect, since the Facebook one appears to only hold the presenter in a final field. GoogleBindRequest reaches the view through getLoginView. That is probably only on its success path, but it is worth checking that its onError does not assume an attached view.

Some edge cases. A signed-in user with bindType "facebook" and a detached view currently produces no callback at all. After the change, FacebookBindRequest.onError receives SDKError(-115, "view unattached"), and the bind callback probably receives the mapped -115 failure. The same input with an attached view and a live activity starts the Facebook login exactly as before. With no signed-in user and bindType "google", the callback gets the mapped -105 failure both before and after, and no view is touched. With a signed-in user and bindType null, the present code throws a NullPointerException from the switch, and the new code makes no call and returns. With "twitter" nothing happens in either version.

The Activity import stays in use because each platform method still holds the activity in a local before building its helper. The header comment has to be updated, since it currently promises silence for a detached view. I also keep the existing comments about the CallbackManager, the listener ordering and the Google client id, moved along with the code they describe. The static accessors getBindingView and getLoginView are untouched because GoogleBindRequest depends on getLoginView.

Tests should pin down several things. A detached view with a signed-in user must produce exactly one onError carrying -115 and "view unattached" for both "facebook" and "google", and must not create a helper on the view. An attached view whose activity is null must produce the same error. No user must still produce a -105 failure through the bind callback and never reach the listeners. A null or unknown bindType must neither throw nor invoke any callback. An attached view with an activity must still store a new helper on facebookHelper or googleHelper and start the login.

@@ -2,8 +2,9 @@
  * Starts linking a Facebook or Google account to the signed-in user. bindPlatform first needs
  * SdkState.user, and otherwise reports failure through SdkState.bindCallback. For each platform it
  * builds a login helper on the login view's activity and gives it a FacebookBindRequest or
- * GoogleBindRequest listener, which later sends the token to the server. Any other bindType, or a
- * detached view, makes no call.
+ * GoogleBindRequest listener, which later sends the token to the server. Any other bindType,
+ * including null, makes no call. A detached view, like a view without an activity, is reported as a
+ * -115 error through the platform listener.
  */
 package account.login;
 
@@ -35,52 +36,67 @@
     // With no signed-in user it returns before any platform is contacted, sending a -105 error
     // through ErrorMapper to the bind callback if one is set.
     if (SdkState.user == null) {
-      GameSDKCallback.BindCallback callback = SdkState.bindCallback;
-      if (callback != null) {
-        callback.onFailure(ErrorMapper.map(new SDKError(-105,"")));
-      }
+      reportBindFailure(-105, "");
       return;
     }
 
-    switch (bindType) {
-      case "facebook":
-        if (isViewAttached()) {
-          BaseAccountView loginView = (BaseAccountView) view;
-          FacebookBindRequest listener = new FacebookBindRequest(this);
-          Activity activity = loginView.activity;
-          // A missing activity is reported through the listener's own onError, which forwards the
-          // -115 error to the bind callback.
-          if (activity == null) {
-            listener.onError(new SDKError(-115, "view unattached"));
-            return;
-          }
-          FacebookLoginHelper facebookHelper = new FacebookLoginHelper(activity);
-          loginView.facebookHelper = facebookHelper;
-          facebookHelper.callback = listener;
-          // Each attempt gets a new CallbackManager, and FacebookLoginCallback is registered on
-          // it. The listener is set before logIn runs.
-          facebookHelper.callbackManager = CallbackManager.Factory.create();
-          LoginManager.getInstance()
-              .registerCallback(facebookHelper.callbackManager, new FacebookLoginCallback(facebookHelper));
-          loginView.facebookHelper.logIn();
-        }
-        break;
-      case "google":
-        if (isViewAttached()) {
-          BaseAccountView loginView = (BaseAccountView) view;
-          // The Google server client id is what configure receives.
-          String googleClientId = SdkState.googleClientId;
-          GoogleBindRequest listener = new GoogleBindRequest(this);
-          Activity activity = loginView.activity;
-          if (activity == null) {
-            listener.onError(new SDKError(-115, "view unattached"));
-            return;
-          }
-          loginView.googleHelper = new GoogleSignInHelper(activity);
-          loginView.googleHelper.configure(googleClientId);
-          loginView.googleHelper.signIn(0, listener);
-        }
-        break;
+    // Any other bindType, including null, makes no call.
+    if ("facebook".equals(bindType)) {
+      bindFacebook();
+    } else if ("google".equals(bindType)) {
+      bindGoogle();
+    }
+  }
+
+  private void bindFacebook() {
+    FacebookBindRequest listener = new FacebookBindRequest(this);
+    BaseAccountView loginView = attachedLoginView();
+    Activity activity = loginView == null ? null : loginView.activity;
+    // A detached view or a missing activity is reported through the listener's own onError, which
+    // forwards the -115 error to the bind callback.
+    if (activity == null) {
+      listener.onError(new SDKError(-115, "view unattached"));
+      return;
+    }
+    FacebookLoginHelper facebookHelper = new FacebookLoginHelper(activity);
+    loginView.facebookHelper = facebookHelper;
+    facebookHelper.callback = listener;
+    // Each attempt gets a new CallbackManager, and FacebookLoginCallback is registered on
+    // it. The listener is set before logIn runs.
+    facebookHelper.callbackManager = CallbackManager.Factory.create();
+    LoginManager.getInstance()
+        .registerCallback(facebookHelper.callbackManager, new FacebookLoginCallback(facebookHelper));
+    loginView.facebookHelper.logIn();
+  }
+
+  private void bindGoogle() {
+    // The Google server client id is what configure receives.
+    String googleClientId = SdkState.googleClientId;
+    GoogleBindRequest listener = new GoogleBindRequest(this);
+    BaseAccountView loginView = attachedLoginView();
+    Activity activity = loginView == null ? null : loginView.activity;
+    if (activity == null) {
+      listener.onError(new SDKError(-115, "view unattached"));
+      return;
+    }
+    loginView.googleHelper = new GoogleSignInHelper(activity);
+    loginView.googleHelper.configure(googleClientId);
+    loginView.googleHelper.signIn(0, listener);
+  }
+
+  /** Returns the attached view as a BaseAccountView, or null while no view is attached. */
+  private BaseAccountView attachedLoginView() {
+    if (!isViewAttached()) {
+      return null;
+    }
+    return (BaseAccountView) view;
+  }
+
+  /** Sends the mapped error to the bind callback, if one is set. */
+  private static void reportBindFailure(int code, String message) {
+    GameSDKCallback.BindCallback callback = SdkState.bindCallback;
+    if (callback != null) {
+      callback.onFailure(ErrorMapper.map(new SDKError(code, message)));
     }
   }
 
